RsaSession encrypts for a peer whose key size is only known once that key arrives, yet the class gives callers no way to learn how much data fits in one padded RSA block. They have to know the padding cost and work out the peer's modulus size themselves, or try and see. Let a session report the largest plaintext that fits for the current peer key, and the largest plaintext a peer can send back under the session's own key. Asking about the peer before any peer key is set should fail clearly. Existing calls must behave as they do now.

The session takes a peer's public key through setKey or setPublicKey, and both do the same thing with it: build an RsaPublicKey in a local variable, pass it to encryptor.init, and return. After that the key object is out of reach. The encryptor works with it, but the session itself no longer knows anything about the peer, including how large its modulus is.

That matters because RSA with PKCS#1 v1.5 padding has a hard size limit per block. The block is as long as the modulus in bytes, and the padding takes at least eleven of those bytes: two leading ones, eight or more random ones, and a zero in front of the data. The encrypt method accepts any byte array and hands it to the cipher's process method, with no hint in its signature or around it that length matters. A caller who wants to choose between sending directly and splitting first has nothing to ask.

The own-key side has the same gap in milder form. A caller can get the modulus through getModulus and count bytes, but for a modulus with its top bit set toByteArray adds a leading zero byte, so the obvious count is off by one. The peer side is worse, since a caller that used setKey only holds encoded bytes and would have to parse them again to find the modulus.

So the session should remember the peer key and answer the question itself. I add a peerPublicKey field next to the existing key fields, written the same way with an explicit null, and fill it in both setters. I store the key and not a precomputed number, because then one private helper can work out the limit for either key from its modulus, and the two public answers cannot drift apart.

In both setters the assignment goes after encryptor.init. If init rejects a key with InvalidKeyException, the remembered key stays what it was, so the session does not start reporting a limit for a key that was never accepted. What state the encryptor is in after such a failure depends on RsaCipher, and that still has to be checked; I do not promise anything about it.

Another way would be to have encrypt check the length and throw early, or split long input into several blocks. I decide against both. A length check inside encrypt would change which exception a caller sees, and splitting would change what goes over the wire, which the other end would have to understand. Reporting the limit leaves that decision to the caller, and encrypt gets only a comment that points to it.

The arithmetic uses bitLength and not the length of toByteArray. For a 2048-bit modulus, toByteArray gives 257 bytes because of the sign byte, and subtracting eleven from that would claim 246, one byte too many. With bitLength, 2048 plus 7 divided by 8 is 256, and the answer is 245. For a 1024-bit peer key the same steps give 128 and then 117. Rounding up also keeps a modulus whose bit count is not a multiple of eight correct, since such a block still occupies the whole last byte.

A tiny modulus is possible through setPublicKey, which reads whatever hexadecimal it is given. With a modulus of "c5", eight bits, the block is one byte and the plain subtraction gives minus ten. A negative length is no use to anyone, so the result is floored at zero, which says plainly that no data fits. Whether init accepts a key that small is up to RsaCipher; if it refuses, the setter throws before the key is remembered.

Before either setter has run there is no peer key, and the question has no answer. Returning zero would blur that with the tiny-key case, so getMaxEncryptLength throws IllegalStateException with a short message. The other method, getMaxDecryptedLength, needs no such check, because the own key pair is made in the constructor. I word its comment as the plaintext length that decrypt can return for one block, as the name alone could be read as the size of the ciphertext.

Nothing that exists today changes its signature or its result. SecureChannel creates a session without arguments, calls setKey, encrypt, decrypt and getPublicKeyEncoded, and all of these keep working as before. The class comment at the top gains a sentence on the size limit and the two questions a caller may now ask, since it already explains that encrypt depends on a setter having run first.

A test should pin four things. A fresh session throws IllegalStateException for the peer question. After setPublicKey with a 2048-bit modulus the answer is 245, and after a following call with a 1024-bit modulus it is 117, which shows that the latest key wins. Feeding one session's encoded public key to another through setKey makes the second session's encrypt limit equal the first one's decrypted limit. Finally, data of exactly that length should survive encrypt in one session and decrypt in the other, so that the number is tied to the real cipher and not only to the arithmetic.

@@ -3,7 +3,9 @@
  * The decryptor is bound to the local private key at once, while the encryptor receives a peer's
  * public key later through setKey or setPublicKey. The local public key can be exported as encoded
  * bytes or as modulus and exponent. encrypt relies on one of those setters having run first, since
- * only they initialize the encryptor.
+ * only they initialize the encryptor. PKCS#1 v1.5 padding limits how much data fits in one RSA
+ * block; getMaxEncryptLength reports that limit for the peer's key and getMaxDecryptedLength
+ * reports it for the local key.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.cipher.rsa;
 
@@ -36,6 +38,17 @@
   private RsaPublicKey publicKey = null;
   
   private RsaPrivateKey privateKey = null;
+
+  /**
+   * The key last accepted by setKey or setPublicKey, or null until one of them has run.
+   */
+  private RsaPublicKey peerPublicKey = null;
+
+  /**
+   * PKCS#1 v1.5 encryption padding takes at least this many bytes of a block: two leading bytes,
+   * eight or more random bytes and a zero byte in front of the data.
+   */
+  private static final int PADDING_LENGTH = 11;
   
   /**
    * The key pair is generated with this size in the constructor, so each new session creates a
@@ -65,6 +78,8 @@
     // Replaces any earlier peer key, because init rebinds the encryptor each time it is called.
     RsaPublicKey encodedPub = new RsaPublicKey(key);
     encryptor.init( Cipher.ENCRYPT_MODE, encodedPub );
+    // Remembered only after init, so a rejected key does not change the reported limit.
+    peerPublicKey = encodedPub;
   }
   
   public void setPublicKey( String modulus_s, String exponent_s ) throws InvalidKeyException {  	
@@ -73,6 +88,7 @@
     RsaPublicKey peerKey = new RsaPublicKey(new BigInteger( modulus_s, 16 )
                                 ,new BigInteger( exponent_s, 16 ));
     encryptor.init( Cipher.ENCRYPT_MODE, peerKey );
+    peerPublicKey = peerKey;
   }
   
   public byte[] getModulus() {
@@ -85,6 +101,36 @@
     return publicKey.getExponent().toByteArray();
   }
   
+  /**
+   * Returns the largest number of plaintext bytes that fit in one RSA block under the current
+   * peer key, e.g. 245 for a 2048-bit key. The value follows the key, so it has to be asked for
+   * again after setKey or setPublicKey.
+   *
+   * @throws IllegalStateException if no peer key has been set yet
+   */
+  public int getMaxEncryptLength() throws IllegalStateException {
+    if ( null == peerPublicKey ) {
+      throw new IllegalStateException( "No peer public key has been set" );
+    }
+    return maxDataLength( peerPublicKey );
+  }
+  
+  /**
+   * Returns the largest number of plaintext bytes that decrypt can give back for one RSA block,
+   * which is also the most a peer can put in one block encrypted with the local public key.
+   */
+  public int getMaxDecryptedLength() {
+    return maxDataLength( publicKey );
+  }
+  
+  private static int maxDataLength( RsaPublicKey key ) {
+    // bitLength leaves out the sign byte that toByteArray may add, which would make the block
+    // look one byte longer than it is.
+    int blockLength = ( key.getModulus().bitLength() + 7 ) / 8;
+    // A modulus shorter than the padding has no room for data at all.
+    return Math.max( 0, blockLength - PADDING_LENGTH );
+  }
+  
   public byte[] getPublicKeyEncoded()  throws IllegalArgumentException{
     // Returns null rather than throwing when no public key is held.
     return null == publicKey ? null : publicKey.getEncoded();
@@ -95,6 +141,8 @@
   }
   
   public byte[] encrypt( byte[] enc ) throws Exception {
+    // The length is not checked here; data longer than getMaxEncryptLength() does not fit in one
+    // padded block under the peer's key.
     return  encryptor.process( enc );
   }
 }
